Message identification fails for otherwise valid funds messages that have a comment or processing instruction after the root element, because the last top-level node of the document is treated as the root. Such documents should be identified from their actual root element.

Today identifyMessageFromDom takes dom.getDocument().getLastChild() as the root node. XML allows comments and processing instructions after the document element, and some senders append a trailer comment. Take "<Document xmlns='urn:swift:xsd:sese.001.001.04'>…</Document><!-- end -->". The last child is the comment. Its getNodeName is "#comment", which has no colon, so the code looks up "xmlns". A comment's getAttributes() returns null, and the resulting NullPointerException becomes ERROR_MESSAGE_NOT_DETERMINED_0, so a perfectly good sese message is rejected.

I keep the "last top-level node" starting point and walk back with getPreviousSibling until I reach a node whose getNodeType() is Node.ELEMENT_NODE. I considered switching to a document-element accessor, but the code only uses dom.getDocument() through Node methods, so I would be assuming more about its type than the code shows. Walking siblings needs nothing beyond the org.w3c.dom.Node interface the file already imports. A well-formed document has exactly one element at the top level, so the walk always lands on the real root.

If no element exists, for example an empty document where getLastChild() returns null, the walk ends with null. I throw the same bare Exception("") that the other failure paths use, so the catch block still logs and rethrows the same ParseException. Callers see no new exception type, and this case was already a ParseException through the NullPointerException. Documents whose last child is already the root element behave exactly as before. The namespace lookup, the prefix stripping and both id lists stay as they are.

With the new lines, the trailing-comment example resolves to the Document element, finds "xmlns" and registers "urn.swift.xsd.sese.001.001.04". A document ending in a processing instruction after "<fx:Document xmlns:fx='urn:iso:std:iso:20022:tech:xsd:semt.012.001.01'>" now yields "urn.iso.std.iso.20022.tech.xsd.semt.012.001.01" instead of failing. Tests should cover both of these, plus a document with no element, which should still raise the ParseException. The inline comment about picking the wrong node and the class header comment both become false and need rewording.

@@ -1,7 +1,8 @@
 /*
  * Works out which funds message schema an XML document follows and registers the matching
  * definition through the user exits. identifyMessageFromDom takes the document's last top-level
- * node as the root element and finds the namespace declaration that fits the root's prefix. It
+ * element as the root, skipping any comment or processing instruction after it, and finds the
+ * namespace declaration that fits the root's prefix. It
  * strips one of two known URN prefixes and checks the remaining message id against a fixed list
  * for that prefix. A match is passed to userExits.setDefinition in a dotted form. Every failure
  * inside the try block, whether an explicit throw or a runtime error from the DOM calls, ends as
@@ -53,10 +54,17 @@
         // straight to the caller instead of becoming a ParseException.
         W3CDom dom = (W3CDom) api.getDom();
         try {
-            // The root is taken as the document's last child, so anything placed after the root
-            // element, such as a comment, is picked instead; DOM returns null attributes for
-            // non-element nodes, and the resulting NullPointerException is caught below.
+            // The root is the last element among the document's top-level nodes; comments,
+            // processing instructions or other non-element nodes after the root element are
+            // skipped so they are not mistaken for it.
             Node rootnode = dom.getDocument().getLastChild();
+            while (rootnode != null && rootnode.getNodeType() != Node.ELEMENT_NODE) {
+                rootnode = rootnode.getPreviousSibling();
+            }
+            if (rootnode == null) {
+                // A document without any element cannot be identified.
+                throw new Exception("");
+            }
             // getNodeName gives the qualified name, so the text before the last colon is the
             // prefix: for "fx:Document" the index is 2, the prefix is "fx" and the attribute
             // sought is "xmlns:fx"; for "Document" the index is -1 and the default "xmlns"
